The registration screen tests say too little about what happens when a registration is refused. The missing-profile case blanks the birthday and the last name together, so a screen that marked both fields whenever either one was empty would still pass. None of the refusal cases checks that the login screen stays closed, or that a password mismatch leaves a complete profile unmarked. Each missing field should be covered on its own, with the other shown to be unmarked, and every refusal should show that registration does not move on to login. All existing checks must stay.

The missing-profile case stores an empty birthday and an empty last name, builds the screen again, submits valid credentials and reads the errors on birthdayTv and userNameTv. Both are expected, Common_PleaseSelect on the first and Common_PleaseEnter on the second. That shows each mark can appear, but not what makes it appear, because the two inputs always change together.

Suppose the screen had one combined condition and set both errors as soon as either value was empty. With birthday "" and last name "", the present test sees exactly the two messages it wants and passes. With last name "Yamada" and birthday "", that same screen would tell the user to enter a name that is already there, and nothing here would notice. Two more cases, each with one empty value, separate the two conditions.

Each of those cases needs a positive and a negative assertion. For last name "Yamada" and birthday "", birthdayTv must carry Common_PleaseSelect and userNameTv must have no error. For last name "" and birthday "1980/04/01", userNameTv must carry Common_PleaseEnter and birthdayTv must have none. The case with both empty stays, since it alone shows that the check does not stop at the first missing field.

The other gap is where a refusal leads. The existing-mail case waits until the message starts with ERR21002 and ends there. The mismatch case submits secret123 against secret124 and compares only the message. A screen that showed the right refusal and opened the login screen anyway would pass both. Asking Robolectric for the next started activity and expecting null closes that, and it suits the missing-profile cases just as well.

I want to be exact about how much this proves. It says that no activity has been started by the time the refusal is read. It does not cover what happens after the error dialog is dismissed. I could tap OK first and look again, but that rests on how each refusal is presented, which would still have to be checked, so I leave it out. The immediate check is still worth having, because it catches a screen that moves on regardless of the outcome.

The mismatch case has a second use. The profile there is probably complete, as the fixture is meant to supply one, so neither profile field should carry an error when only the confirmation is wrong. Asserting null on both views keeps the password check from spilling into the profile marks. The existing comparison with PasswordMismatchError stays first, so a wrong message is still the first thing reported.

Three cases now need a particular last name and birthday, and each must rebuild the screen because it reads the profile only at creation. Repeating the two preference writes and the build call in every test would make it easy to forget the rebuild and quietly test the old profile. I put them in openWithProfile, which takes both values and replaces the activity field that register acts on. An empty string stands for a missing value, which is how the present test already expresses it. I considered one loop over combinations inside a single test, but separate names tell a reader straight away which field broke.

Reading an error also needs some care. The present lines call toString() on the result of getError(), which throws a NullPointerException when the field is not marked. The new cases expect precisely that null in places, so errorOn returns null for an unmarked view and the text otherwise. For an unmarked birthday, the old expression stops with an exception, while the new comparison fails as an ordinary assertion with the expected message beside null. For a marked field, the compared text is the same as before.

The login check gets a small helper of its own, assertLoginNotOpened, so its meaning is stated once and the five refusal cases read alike. It expects no started activity at all rather than comparing class names, which is stricter and simpler: a refused registration has no reason to open any screen. If some later version opened a help screen on refusal, this would fail, and that seems the right moment to decide whether it is intended.

The only new import is assertNull. Local refusals keep using AccountScreens.idle() before their assertions, and the server refusal keeps its await, so the timing of the existing cases does not change. I leave the first name out of the single-field cases: the present test never empties it, so how the screen treats it would have to be checked before a test could state it.

@@ -11,6 +11,7 @@
 import static net.elrivex.mysos.activity.AccountScreens.await;
 import static net.elrivex.mysos.activity.AccountScreens.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,31 @@
         AccountScreens.stopServer(server);
     }
 
+    /**
+     * Stores the last name and birthday and builds the screen again, since it reads the profile
+     * only when created. An empty value stands for a missing one.
+     */
+    private void openWithProfile(String lastName, String birthDay) {
+        PreferenceUtil.putLastName(activity, lastName);
+        PreferenceUtil.putBirthDay(activity, birthDay);
+        activity = Robolectric.buildActivity(RegisterTeamIdActivity.class).setup().get();
+    }
+
+    /**
+     * The error marked on a text view of the current screen, or null when it is not marked.
+     */
+    private String errorOn(int viewId) {
+        CharSequence error = ((android.widget.TextView) activity.findViewById(viewId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * A refused registration stays on this screen: nothing has been started from it.
+     */
+    private void assertLoginNotOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void register(String mail, String password, String confirmation) {
         ((EditText) activity.findViewById(R.id.mailEditText)).setText(mail);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
@@ -123,6 +149,7 @@
         register("hanako@example.com", "secret123", "secret123");
         // The server's error is shown with its code ERR21002 at the start of the message.
         await(() -> shownMessage().startsWith("ERR21002"));
+        assertLoginNotOpened();
     }
 
     @Test
@@ -132,20 +159,41 @@
         register("hanako@example.com", "secret123", "secret124");
         AccountScreens.idle();
         assertEquals(activity.getString(R.string.PasswordMismatchError), shownMessage());
+        // Only the confirmation is wrong, so the profile fields stay unmarked.
+        assertNull(errorOn(R.id.birthdayTv));
+        assertNull(errorOn(R.id.userNameTv));
+        assertLoginNotOpened();
     }
 
     @Test
     public void missingProfileIsMarked() {
-        // Birthday and last name are cleared and the screen is rebuilt, since it reads the profile
-        // only when created.
-        PreferenceUtil.putBirthDay(activity, "");
-        PreferenceUtil.putLastName(activity, "");
-        activity = Robolectric.buildActivity(RegisterTeamIdActivity.class).setup().get();
+        openWithProfile("", "");
         register("hanako@example.com", "secret123", "secret123");
         AccountScreens.idle();
         // Missing fields are marked with setError on their text views: Common_PleaseSelect for the
         // birthday and Common_PleaseEnter for the name.
-        assertEquals(activity.getString(R.string.Common_PleaseSelect), ((android.widget.TextView) activity.findViewById(R.id.birthdayTv)).getError().toString());
-        assertEquals(activity.getString(R.string.Common_PleaseEnter), ((android.widget.TextView) activity.findViewById(R.id.userNameTv)).getError().toString());
+        assertEquals(activity.getString(R.string.Common_PleaseSelect), errorOn(R.id.birthdayTv));
+        assertEquals(activity.getString(R.string.Common_PleaseEnter), errorOn(R.id.userNameTv));
+        assertLoginNotOpened();
+    }
+
+    @Test
+    public void missingBirthdayAloneIsMarked() {
+        openWithProfile("Yamada", "");
+        register("hanako@example.com", "secret123", "secret123");
+        AccountScreens.idle();
+        assertEquals(activity.getString(R.string.Common_PleaseSelect), errorOn(R.id.birthdayTv));
+        assertNull(errorOn(R.id.userNameTv));
+        assertLoginNotOpened();
+    }
+
+    @Test
+    public void missingNameAloneIsMarked() {
+        openWithProfile("", "1980/04/01");
+        register("hanako@example.com", "secret123", "secret123");
+        AccountScreens.idle();
+        assertEquals(activity.getString(R.string.Common_PleaseEnter), errorOn(R.id.userNameTv));
+        assertNull(errorOn(R.id.birthdayTv));
+        assertLoginNotOpened();
     }
 }
